The info panel's setup has a lot of near-copies. The two constructors repeat the same body. The rows are built by a fall-through switch with one hand-written line per row. The two player rows in showInfo are filled by copied caption/text pairs.

The switch also silently builds no rows when more than three are asked for. That leaves an array of empty slots, and the first draw then fails. Row building should be one rule that works for any positive count. The duplicated setup should collapse so that a future change needs to be made only once.

GameInfoArea splits its height into equal rows of GameInfoLine. It keeps them in the static arrInfoLines, which showInfo fills and draw paints. Three parts of the class do the same work more than once. Each copy is a place where a later change could be made in one spot and forgotten in another.

The first and worst case is createInfoLines. It allocates arrInfoLines with numOfLines slots and computes lineHeight as height/numOfLines. It then switches on numOfLines, with cases 3, 2 and 1 falling through. Each case constructs one GameInfoLine at a hard-coded centre of 2.5f, 1.5f or 0.5f times lineHeight. The pattern is plain: row i is centred at (i + 0.5) row heights. The switch only spells that out three times.

It also has a real hole. The comment admits that counts above three match no case and build none. With numOfLines of 4, the array gets four slots, every one null. draw then loops over arrInfoLines.length and calls arrInfoLines[0].draw(canvas), which throws a NullPointerException. So anyone who raises CONSTS.NUM_TXT_LINES gets a crash at the first frame. Nothing warns them at construction.

I want to replace the switch with a loop from 0 to numOfLines - 1. Each row gets a centre Y of (i + 0.5f)*lineHeight, with the same centre X, width and height arguments the cases pass today. The numOfLines > 0 guard stays, so a count of zero or less still leaves the static array as it was.

For three rows the results are identical. With height 90, lineHeight is 30 and the centres come out as 15, 45 and 75, exactly as the existing comment describes. The float products are also the same values: (2 + 0.5f)*lineHeight is 2.5f*lineHeight. With four rows and height 120, today's code builds nothing and draw crashes. The new code builds rows centred at 15, 45, 75 and 105, each 30 high, and draw paints all four with their separators.

One thing does change in order. The fall-through built entry 2 first, then 1, then 0, and the loop builds 0, 1, 2. GameInfoLine's constructor probably only stores its geometry, so the order should not matter. I still need to confirm it has no side effects that depend on sequence. Callers use the four-argument constructor, so the default count comes from CONSTS.NUM_TXT_LINES. Since showInfo and the tests index entries 0 to 2, that constant is probably 3, and existing behaviour is untouched. I have to fix the comment that explains the fall-through and the "counts above three build none" rule, because both stop being true.

I considered keeping the switch and adding a default branch that loops over the remaining rows. That keeps two ways of placing rows side by side, which is the duplication I want gone. I also considered precomputing an array of centre multipliers. That is just the switch in table form, and it still caps the count. The loop is shorter and has no upper bound.

The second duplicate is the pair of constructors. The four-argument one calls super with Color.GRAY, sets numOfLines to CONSTS.NUM_TXT_LINES and calls createInfoLines. That repeats the five-argument body line for line, differing only in where the count comes from. Delegating with this(centerX, centerY, width, height, CONSTS.NUM_TXT_LINES) gives the same super call and the same createInfoLines call. Any later change to construction then lives in one body. The public signatures stay the same, so new GameInfoArea(centerX, centerY, width, height) in the game info code compiles and behaves as before.

The third is showInfo. For entries 1 and 2 it makes two calls each, setCaption then setText, differing only in index and arguments. A small private static helper taking the index, caption and text removes the copy. It keeps the order within each row: caption first, then text. The signature and the static field stay as they are, because tests read GameInfoArea.arrInfoLines[1].caption and .text directly. The comment that at least three rows must exist before showInfo runs remains true, since entries 0, 1 and 2 are still written. I keep the entry 0 call inline because it sets only text and would not fit the helper.

For tests, the existing ViewGameBoardTest assertions on the captions and texts of rows 1 and 2 should pass unchanged. That covers the showInfo helper and the three-row layout. A new test should build a GameInfoArea with five rows and a height of, say, 100. It should check that every slot in arrInfoLines is non-null and that row 4 is centred at 90. It should also build one with three rows and height 90 and check the centres 15, 45 and 75. Constructing the area overwrites the shared static array, so such a test should create its own area just before asserting. It should not rely on whatever area a previous test left behind.

@@ -26,9 +26,7 @@
 //    ----------------------------------------------------------------------------------------------
 
     public GameInfoArea(float centerX, float centerY, float width, float height) {
-        super(centerX, centerY, width, height, Color.GRAY);
-        numOfLines = CONSTS.NUM_TXT_LINES;
-        createInfoLines();
+        this(centerX, centerY, width, height, CONSTS.NUM_TXT_LINES);
     }
 
 //    ----------------------------------------------------------------------------------------------
@@ -38,10 +36,15 @@
         // Entry 0 takes text only; entries 1 and 2 take a caption and text, so at least three rows
         // must exist before this is called.
         arrInfoLines[0].setText(strStatus);
-        arrInfoLines[1].setCaption(strGamer1Caption);
-        arrInfoLines[1].setText(strGamer1Text);
-        arrInfoLines[2].setCaption(strGamer2Caption);
-        arrInfoLines[2].setText(strGamer2Text);
+        setGamerLine(1, strGamer1Caption, strGamer1Text);
+        setGamerLine(2, strGamer2Caption, strGamer2Text);
+    }
+
+//    ----------------------------------------------------------------------------------------------
+
+    private static void setGamerLine(int index, String strCaption, String strText){
+        arrInfoLines[index].setCaption(strCaption);
+        arrInfoLines[index].setText(strText);
     }
 
 //    ----------------------------------------------------------------------------------------------
@@ -54,15 +57,10 @@
             // 15, 45 and 75 measured from 0 rather than from this area's centre.
             float lineHeight = height/numOfLines;
 
-            // Cases fall through, so 3 builds entries 2, 1 and 0 in turn and 2 builds entries 1
-            // and 0; counts above three match no case and build none.
-            switch (numOfLines){
-                case 3:
-                    arrInfoLines[2] = new GameInfoLine(0.5f*width, 2.5f*lineHeight, this.width, lineHeight);
-                case 2:
-                    arrInfoLines[1] = new GameInfoLine(0.5f*width, 1.5f*lineHeight, this.width, lineHeight);
-                case 1:
-                    arrInfoLines[0] = new GameInfoLine(0.5f*width, 0.5f*lineHeight, this.width, lineHeight);
+            // Row i is centred at (i + 0.5) row heights, so every entry from 0 up to numOfLines-1
+            // is built the same way, whatever the count.
+            for (int i = 0; i < numOfLines; i++){
+                arrInfoLines[i] = new GameInfoLine(0.5f*width, (i + 0.5f)*lineHeight, this.width, lineHeight);
             }
         }
     }
